Whether a launch is loaded as a Java class or run as an external program depends on the type string being exactly "class" or "command". Today those two values appear only in the Javadoc. Every caller and implementation has to retype the literals, and a slip such as "Class" or "cmd" fails silently. The interface should publish the accepted values so all parties share one definition.

The interface describes a launch through a command, its parameters, its environment, a user name and a type. The type is what decides how the executor treats the command. The comments on getType and setType say the value is "class" or "command", and that the executor uses Class.forName() for the first and Runtime.exec() for the second. That contract lives only in prose. Nothing a compiler can check names those two strings, so each implementation of LaunchInfo, each caller of setType and the executor that reads getType probably all carry their own copies of the literals.

The weak spot is the spelling. If a caller passes "Class" or "cmd", the executor most likely matches neither branch, and the mistake only surfaces at launch time, far from where it was made. For instance, setType("Class") stores "Class" today, and an executor that compares against "class" rejects it or falls through. Both values belong to the launch contract this interface defines, so the interface is the natural place to hold them.

I am adding two public constants to the interface. TYPE_CLASS holds "class" and TYPE_COMMAND holds "command". The getType and setType comments will refer to the constants instead of the bare literals. I considered an enum. It would change the String signatures of getType and setType, break every existing implementation and caller, and alter what gets serialized, since the interface extends Serializable and launch info is probably sent between processes. I also considered new methods such as an isClassType check. An abstract method would break every implementer, and a default method would tie the file to a newer language level than it otherwise needs. Plain String constants avoid all of that. They are implicitly public static final in an interface, though I will spell the modifiers out to match the file's habit of writing public on its methods.

The values are the exact strings the documentation already names, so nothing changes on the wire or at runtime. setType(LaunchInfo.TYPE_COMMAND) stores "command", the same as setType("command") does now, and any existing comparison against the literal still succeeds. Callers that keep passing literals keep working. The setType comment still says the executor chooses between Class.forName() and Runtime.exec(); it now names the constants alongside. The getType comment keeps its note that null is possible. I will leave the oddly named parameter of setType alone, because renaming it serves no purpose here.

A test should pin TYPE_CLASS to "class" and TYPE_COMMAND to "command". That guards against someone later "tidying" the values and breaking data that is already stored or sent. A second check should set the type through an implementation using each constant and confirm that getType returns an equal string.

@@ -16,6 +16,18 @@
 public interface LaunchInfo
     extends Serializable
 {
+    /**
+    * Type value telling the executor to load the command
+    * as a Java class through Class.forName().
+    */
+    public static final String TYPE_CLASS = "class";
+
+    /**
+    * Type value telling the executor to run the command
+    * as an external program through Runtime.exec().
+    */
+    public static final String TYPE_COMMAND = "command";
+
     /**
     * Returns the command to launch.
     * The command should include the full path.
@@ -39,7 +51,8 @@
 
     /**
     * Returns the type of command to launch.
-    * The type can be "class" or "command".
+    * The type can be TYPE_CLASS ("class") or
+    * TYPE_COMMAND ("command").
     *
     * Can be null, in which case, a call to getType()
     * should ideally return a null.
@@ -50,7 +63,9 @@
     * Set the type of command to launch.
     * This tells the executor whether to do
     * Class.forName() to load the command
-    * (type=="class") or Runtime.exec() (type=="command")
+    * (type==TYPE_CLASS) or Runtime.exec()
+    * (type==TYPE_COMMAND). Callers should pass
+    * one of these constants rather than a literal.
     *
     * @param command The type of command to use.
     */
